The option sets in FunctionTypes are each named twice: once in a bare field declaration and again in a separate static block that assigns it. To see what a set holds, such as which UHF models or fingerprint models are offered, a reader has to match a field at the top of the class with an assignment further down. Each set should be declared and built in one place, with the same contents and the same build order as today.

Right now the class declares eight static final OptionSetBuilder fields with no initializer: barcodeModel, lfOption, lfModel, uhfOption, uhfModel, fingerPrintModel, extraType and auxiliaryType. A static block then assigns each one by calling OptionSetBuilder.build with a first argument, a second argument and an array of options. So every field name appears twice, and the type in each declaration is repeated a second time in the array type inside the block. The comment at the top of the block has to describe the arguments of all eight calls at once, because the calls sit apart from the fields they belong to. Adding a set means touching two places, and forgetting the assignment only shows up as a compile error about an unassigned final field.

The block does nothing that needs a block. It has no loops, no try/catch and no shared locals, only eight independent assignments in declaration order. Java runs static field initializers and static blocks in textual order as part of the same class initializer, so moving each build call onto its field's declaration keeps the existing order: barcodeModel first, auxiliaryType last. The header comment's promise that the sets are built once in the class initializer stays true.

I considered a small private helper for the calls that pass null as the second argument, because seven of the eight do. I am leaving that alone. The exact signature of OptionSetBuilder.build is not defined in this class. The first argument takes both 0 and null, so it is probably a boxed type, and the method is probably generic over the option type. Writing a wrapper would mean guessing bounds and parameter types. Inline initializers keep the exact call expressions that compile today, so inference sees the same target type as in the assignment context.

The explanatory comments have to follow the code they describe. The block comment about argument values becomes unnecessary once each call sits on its field, because the arguments are right there. The one fact worth keeping, that barcodeModel is the only set given a non-null second argument, moves into barcodeModel's existing javadoc. The note that extraType and auxiliaryType come from empty arrays stays directly above those two fields. The fingerPrintModel javadoc about powerOn and its two models is still accurate.

As an example, UhfHandleSm6225 calls FunctionTypes.uhfModel.getOptions(). Today that returns whatever the builder made from build(4, null, array of RMU900Plus, Rlm300, HikRfm101, M500, M2600, NANO, Rlm600), assigned in the static block. Afterward the identical call is the field's initializer, so the same seven models come back in the same order. barcodeModel is still built from build(0, Device.Model.St908NoSelected, array of TriggedByPin, ZebraSE4750, HoneywellN6603), and BarcodeHandleSm6225 reads it through modelOptions as before.

Nothing outside the class changes. The field names, types, modifiers and visibility stay as they are, so the handles that read barcodeModel, fingerPrintModel, uhfOption and uhfModel compile unchanged. A test that loads the class and checks getOptions() and isSupported() on each set against today's values would confirm that the contents and defaults are identical, including the empty option lists for extraType and auxiliaryType.

@@ -14,40 +14,29 @@
 
 final class FunctionTypes {
     /**
-     * Shared with BarcodeHandleSm6225 through its modelOptions field.
+     * Shared with BarcodeHandleSm6225 through its modelOptions field. It is the only set built with
+     * a non-null second argument.
      */
-    static final OptionSetBuilder<Device.Model> barcodeModel;
-    static final OptionSetBuilder<LfApi.Mode> lfOption;
-    static final OptionSetBuilder<LfApi.Model> lfModel;
-    static final OptionSetBuilder<UhfApi.Mode> uhfOption;
-    static final OptionSetBuilder<UhfApi.Model> uhfModel;
+    static final OptionSetBuilder<Device.Model> barcodeModel = OptionSetBuilder.build(0, Device.Model.St908NoSelected,
+            new Device.Model[]{Device.Model.TriggedByPin, Device.Model.ZebraSE4750, Device.Model.HoneywellN6603});
+    static final OptionSetBuilder<LfApi.Mode> lfOption = OptionSetBuilder.build(0, null,
+            new LfApi.Mode[]{LfApi.Mode.DefaultAsBuildIn});
+    static final OptionSetBuilder<LfApi.Model> lfModel = OptionSetBuilder.build(2, null,
+            new LfApi.Model[]{LfApi.Model.ModelA_134k6900, LfApi.Model.ModelC_125k6930, LfApi.Model.ModelB2_134k6830});
+    static final OptionSetBuilder<UhfApi.Mode> uhfOption = OptionSetBuilder.build(3, null,
+            new UhfApi.Mode[]{UhfApi.Mode.DefaultAsBuildOut, UhfApi.Mode.BuildIn});
+    static final OptionSetBuilder<UhfApi.Model> uhfModel = OptionSetBuilder.build(4, null,
+            new UhfApi.Model[]{UhfApi.Model.RMU900Plus, UhfApi.Model.Rlm300, UhfApi.Model.HikRfm101, UhfApi.Model.M500, UhfApi.Model.M2600,
+            UhfApi.Model.NANO, UhfApi.Model.Rlm600});
 
     /**
      * FingerPrintHandleSm6225 reads this set in powerOn, and its switch handles the two models
      * listed here.
      */
-    static final OptionSetBuilder<FingerPrintApi.Model> fingerPrintModel;
-    static final OptionSetBuilder<ExtraApi.Type> extraType;
-    static final OptionSetBuilder<AuxiliaryApi.Type> auxiliaryType;
-
-    static {
-        // barcodeModel and lfOption pass 0 as the first argument, lfModel through fingerPrintModel
-        // pass 2 to 5, and the extra sets pass null. Only barcodeModel passes a non-null second
-        // argument.
-        barcodeModel = OptionSetBuilder.build(0, Device.Model.St908NoSelected,
-                new Device.Model[]{Device.Model.TriggedByPin, Device.Model.ZebraSE4750, Device.Model.HoneywellN6603});
-        lfOption = OptionSetBuilder.build(0, null, new LfApi.Mode[]{LfApi.Mode.DefaultAsBuildIn});
-        lfModel = OptionSetBuilder.build(2, null,
-                new LfApi.Model[]{LfApi.Model.ModelA_134k6900, LfApi.Model.ModelC_125k6930, LfApi.Model.ModelB2_134k6830});
-        uhfOption = OptionSetBuilder.build(3, null, new UhfApi.Mode[]{UhfApi.Mode.DefaultAsBuildOut, UhfApi.Mode.BuildIn});
-        uhfModel = OptionSetBuilder.build(4, null,
-                new UhfApi.Model[]{UhfApi.Model.RMU900Plus, UhfApi.Model.Rlm300, UhfApi.Model.HikRfm101, UhfApi.Model.M500, UhfApi.Model.M2600,
-                UhfApi.Model.NANO, UhfApi.Model.Rlm600});
-        fingerPrintModel = OptionSetBuilder.build(5, null,
-                new FingerPrintApi.Model[]{FingerPrintApi.Model.ModelE_Zhiang_USB_A360, FingerPrintApi.Model.ModelF_XinQiHang_USB});
-        // extraType and auxiliaryType are built from empty arrays, so no option values are
-        // supplied to them.
-        extraType = OptionSetBuilder.build(null, null, new ExtraApi.Type[0]);
-        auxiliaryType = OptionSetBuilder.build(null, null, new AuxiliaryApi.Type[0]);
-    }
+    static final OptionSetBuilder<FingerPrintApi.Model> fingerPrintModel = OptionSetBuilder.build(5, null,
+            new FingerPrintApi.Model[]{FingerPrintApi.Model.ModelE_Zhiang_USB_A360, FingerPrintApi.Model.ModelF_XinQiHang_USB});
+    // extraType and auxiliaryType are built from empty arrays, so no option values are
+    // supplied to them.
+    static final OptionSetBuilder<ExtraApi.Type> extraType = OptionSetBuilder.build(null, null, new ExtraApi.Type[0]);
+    static final OptionSetBuilder<AuxiliaryApi.Type> auxiliaryType = OptionSetBuilder.build(null, null, new AuxiliaryApi.Type[0]);
 }
